Creating a document with a template or format always ends with the new object being checked out, and always through the same hard-coded checkout action. Some callers only want the document created and validated, the way content-less objects are handled today. Others need their own checkout action in place of the built-in one. The container should accept a "checkoutNew" argument that, when set to "false", skips the checkout so the object is validated and returned at once. It should also accept a "checkoutAction" argument that names the checkout action to run. Without either argument, behaviour must stay exactly as it is now.

On OK, when the button is not the cancel button and the commit succeeds, onOk reads the first contained component. From it, onOk takes the new object id, whether format and template were supplied, and the new type. If the id is not null, the flow splits on bNewObjectHasContent. When it is true, the flow fills the context and args with the id and always calls ActionService.execute with the literal "vellevex_dxi_checkout_new". When it is false, the flow fetches the object, runs validateAll, and calls setComponentReturn. On a DfException, that branch shows a non-fatal "MSG_VALIDATION_ERROR" and leaves the container open.

So a caller has no say over the checkout. The content flag comes from the new-document component, and nothing the caller passes can change which branch runs or which action runs in it. Suppose a caller launches the container only to register a templated document and go straight back. That caller still gets the document checked out, and must undo that checkout somewhere else. Suppose a deployment has its own checkout action, for example one that opens a different editor. It has no way to swap it in short of subclassing and copying the whole onOk.

I want two component arguments, read once when the container starts. "checkoutNew" turns the checkout of new objects with content on or off. "checkoutAction" names the action to run in place of the built-in one. Both must default to today's behaviour, so launches that pass neither see no change. Because the arguments belong to the container, I read them in an onInit override that first calls super.onInit(args), so the superclass still sets up its contained components as before. The values go into two instance fields, m_bCheckoutNew starting at true and m_strCheckoutAction starting at a new DEFAULT_CHECKOUT_ACTION constant that holds the old literal.

I considered deciding per call inside onOk by looking at the args passed to onOk. Those are the button's event args, not the component's launch args, so the option would not survive into the OK click. I also considered writing the option into the context. The container already writes "objectId" and "type" into the context for the other tabs, and mixing a behaviour switch into that shared context would leak it into components that have nothing to do with it. Fields set in onInit keep the option with the one container instance that was launched with it.

For parsing I keep the rule simple and forgiving. An absent "checkoutNew" leaves the default true. A present value turns the checkout off only if, after trimming, it equals "false" in any letter case. Anything else, such as "true", "yes" or a typo, keeps it on. That way a mistyped value errs toward the existing behaviour rather than silently dropping a checkout. For "checkoutAction", a null or blank value keeps the default, and a non-blank value is trimmed and used. A blank string would otherwise reach ActionService.execute as an action name that can never resolve.

In onOk the content branch now runs only when bNewObjectHasContent && m_bCheckoutNew. It calls ActionService.execute with m_strCheckoutAction instead of the literal. Everything else in that branch stays as it stands. The context still receives "type" and "objectId", the id is still added to args before the ActionCompleteListener is built, and the listener is still passed as the completion callback. The listener reports strAction in its client event, so a replacement action name shows up there as well.

The else branch is now reached in two cases: an object without content, or an object with content while the checkout is off. Both should do the same thing, so I move the validation into a private helper, validateNewObject. It fetches the object, calls validateAll(null, false), returns true on success, and on a DfException sets the same non-fatal "MSG_VALIDATION_ERROR" with the details message and returns false. onOk calls setComponentReturn only when the helper returns true, which matches the old flow: the return happened inside the try right after a successful validation, and never after the catch. The helper keeps the same error message key, the same parameters, and the same error target (this).

The strNewObjectId == null path is untouched. It still calls setComponentReturn directly, and the "newObjectId" return value is still set before any branch.

Here is a worked example. A launch passes no checkout arguments, and the new document has format and template supplied. Today onOk executes "vellevex_dxi_checkout_new". With the new lines, m_bCheckoutNew is true and m_strCheckoutAction is DEFAULT_CHECKOUT_ACTION, whose value is the same string, so the same action runs with the same componentArgs, context and listener.

A second launch passes checkoutNew=" FALSE " and supplies a template. Today the checkout still runs, because the argument is ignored. With the new lines, the trimmed value matches "false" ignoring case, so m_bCheckoutNew is false. onOk skips the checkout branch, validates the object, and on success calls setComponentReturn, so the container closes at once. If validation throws, the user sees "MSG_VALIDATION_ERROR" and the container stays open, exactly as for a content-less object today.

A third launch passes checkoutAction="custom_checkout" and no "checkoutNew". The content branch runs as before but executes "custom_checkout". If instead checkoutAction is "   ", the trimmed length is 0 and the built-in action is kept.

The file header says the flow is "commit, then check out objects with content or validate objects without". That stops being the whole truth once the checkout can be switched off, so I extend it to name both arguments. The onOk Javadoc only describes the button split, and I add a sentence saying that after a commit the object is checked out or validated according to these options. I also add two public getters, isCheckoutNew and getCheckoutAction. Subclasses and tests can then read the effective settings without reaching into the fields, and the container under test, probably obtained as NewDocContainer2 through Host.current(), can be checked directly. No existing name, return value or message changes, and onCancelChanges, createObject, validateNameChange and unbound are not involved.

A test should pin down the following. With no arguments, isCheckoutNew is true and getCheckoutAction returns "vellevex_dxi_checkout_new". "false", "FALSE" and " false " all turn the checkout off, while "true" and any other value leave it on. A blank "checkoutAction" keeps the default, and a non-blank one is trimmed. With the checkout off and a template supplied, OK validates and returns instead of launching an action. It should also cover that a validation failure in that case keeps the container open with "MSG_VALIDATION_ERROR".

@@ -1,7 +1,10 @@
 /*
  * Runs a multi-tab new-document container whose OK and Cancel flow matches the single-component
- * one: commit, then check out objects with content or validate objects without. createObject
- * creates the object through the contained NewDocument2 and registers the container as
+ * one: commit, then check out objects with content or validate objects without. The
+ * "checkoutNew" argument set to "false" switches the checkout off, so objects with content are
+ * validated as well, and the "checkoutAction" argument names another checkout action to run.
+ * createObject creates the object through the contained NewDocument2 and registers the
+ * container as
  * HTTP-session-unbound listener. It then pushes the new id and type into the contained args and
  * the context, and relabels every tab except the new-document one. createObject sets
  * m_newComponent, which is shared with validateNameChange and unbound. Before createObject
@@ -45,10 +48,30 @@
 
 	private static final String DEFAULT_NEW_DOCUMENT_COMPONENT = "vellevex_dxi_newdocument";
 	/**
+	 * Argument that switches the checkout of new objects with content on or off.
+	 */
+	private static final String ARG_CHECKOUT_NEW = "checkoutNew";
+	/**
+	 * Argument that names the action used to check out new objects with content.
+	 */
+	private static final String ARG_CHECKOUT_ACTION = "checkoutAction";
+	/**
+	 * The checkout action run when no other one is given.
+	 */
+	private static final String DEFAULT_CHECKOUT_ACTION = "vellevex_dxi_checkout_new";
+	/**
 	 * Null until createObject runs. After that it holds the component that created the object,
 	 * even while another tab is current.
 	 */
 	NewDocument2 m_newComponent = null;
+	/**
+	 * True unless the "checkoutNew" argument turns the checkout of new objects with content off.
+	 */
+	private boolean m_bCheckoutNew = true;
+	/**
+	 * The action that checks out new objects with content.
+	 */
+	private String m_strCheckoutAction = DEFAULT_CHECKOUT_ACTION;
 
 	/**
 	 * Default constructor.
@@ -58,8 +81,46 @@
 	}
 
 	/**
+	 * Reads the checkout options from the component arguments. "checkoutNew" set to "false", in
+	 * any letter case, turns off the checkout of new objects with content; any other value, or no
+	 * value, keeps it on. "checkoutAction" names the action run for the checkout; a missing or
+	 * blank value keeps the default one.
+	 */
+	public void onInit(ArgumentList args) {
+
+		super.onInit(args);
+		String strCheckoutNew = args.get(ARG_CHECKOUT_NEW);
+		if (strCheckoutNew != null) {
+			m_bCheckoutNew = !strCheckoutNew.trim().equalsIgnoreCase("false");
+		}
+		String strCheckoutAction = args.get(ARG_CHECKOUT_ACTION);
+		if (strCheckoutAction != null && strCheckoutAction.trim().length() > 0) {
+			m_strCheckoutAction = strCheckoutAction.trim();
+		}
+		if (DXIDebug._DEBUG)
+			System.out.println("NewDocContainer::onInit checkoutNew=" + m_bCheckoutNew + " checkoutAction=" + m_strCheckoutAction);
+	}
+
+	/**
+	 * Whether new objects with content are checked out after the commit.
+	 */
+	public boolean isCheckoutNew() {
+
+		return m_bCheckoutNew;
+	}
+
+	/**
+	 * The action run to check out new objects with content.
+	 */
+	public String getCheckoutAction() {
+
+		return m_strCheckoutAction;
+	}
+
+	/**
 	 * The button id decides the path: "btnCancel", in any letter case, cancels; any other id,
-	 * including a null one, commits.
+	 * including a null one, commits. After the commit the new object is checked out or validated
+	 * as the "checkoutNew" and "checkoutAction" arguments say.
 	 */
 	public void onOk(Control button, ArgumentList args) {
 
@@ -101,7 +162,9 @@
 				// the id is null.
 				setReturnValue("newObjectId", strNewObjectId);
 				if (strNewObjectId != null) {
-					if (bNewObjectHasContent) {
+					// Objects with content are checked out only while the checkout is switched on;
+					// otherwise they are validated in the same way as objects without content.
+					if (bNewObjectHasContent && m_bCheckoutNew) {
 						Context context = getContext();
 						ArgumentList componentArgs = new ArgumentList();
 						componentArgs.add("objectId", strNewObjectId);
@@ -111,18 +174,10 @@
 						// before the listener is built.
 						args.add("objectId", strNewObjectId);
 						ActionCompleteListener actionListener = new ActionCompleteListener(this, getContext(), args, null);
-						ActionService.execute("vellevex_dxi_checkout_new", componentArgs, context, this, actionListener);
+						ActionService.execute(m_strCheckoutAction, componentArgs, context, this, actionListener);
 					} else {
-						try {
-							IDfPersistentObject obj = getDfSession().getObject(new DfId(strNewObjectId));
-							// If validation fails, a non-fatal "MSG_VALIDATION_ERROR" is shown and
-							// the container stays open.
-							obj.getValidator().validateAll(null, false);
+						if (validateNewObject(strNewObjectId)) {
 							setComponentReturn();
-						} catch (DfException e) {
-							Object[] params = new Object[1];
-							params[0] = getDetailsMessage(e);
-							WebComponentErrorService.getService().setNonFatalError(this, "MSG_VALIDATION_ERROR",params, null);
 						}
 					}
 				} else {
@@ -132,6 +187,24 @@
 		}
 	}
 
+
+	/**
+	 * Validates the new object. If validation fails, a non-fatal "MSG_VALIDATION_ERROR" is shown
+	 * and false is returned, so the container stays open.
+	 */
+	private boolean validateNewObject(String strNewObjectId) {
+
+		try {
+			IDfPersistentObject obj = getDfSession().getObject(new DfId(strNewObjectId));
+			obj.getValidator().validateAll(null, false);
+			return true;
+		} catch (DfException e) {
+			Object[] params = new Object[1];
+			params[0] = getDetailsMessage(e);
+			WebComponentErrorService.getService().setNonFatalError(this, "MSG_VALIDATION_ERROR",params, null);
+			return false;
+		}
+	}
 
 	/**
 	 * Completion callback for the checkout action: it looks up the object named by "objectId" in
